The set-up that every household test starts from is hard to follow. Its constructor looks up the user session again for each value it stores, spells out the floor and room bookkeeping with a throwaway variable, and wraps two requests with the same house path in exception handling that takes more room than the requests. Please tidy it so that it reads as the short story it tells: account, house, room, paired gateway. The tests must start from exactly the same state, with the same names, requests and order, and a connection failure must surface as it does now.

The constructor does two kinds of work in one run of statements. It states what the household looks like, and it carries the mechanics for getting there: fetching the session singleton, keeping a floor around just long enough to name it and hand its id on, and turning a checked exception into an unchecked one. The facts a test author needs, namely that the floor is Ground, the room is Hall and the gateway is open for pairing, sit between those mechanics and have to be picked out.

The repetition is plain in three spots. UserSession.getInstance() is called once for the token and twice more for houseId and houseOccupantId. The floor and the room each get an add call followed by a name assignment, and the floor variable serves nothing else. The two gateway requests both begin with POST and with "houses/" + house.id + "/", and they share a try block whose only job is to rethrow an IOException as an UncheckedIOException.

For the session, a local variable is enough. I take it once, straight after the token is issued, and use it for all three writes. This relies on getInstance() returning the same object each time, which is probably what a method of that name does, and the sequence of writes does not move. A helper taking keys and values would only hide two calls that are already short.

For the floor and room I want a private method that takes both names and returns the room. The constructor line then says "Ground" and "Hall" side by side, which is what the reader is after. The final field room is still assigned in the constructor, as it has to be, and the method only reads server and house, which are set well before that point. Placing a joining device copies room.floorId and room.id, so the returned room must be the very object the store created, not a copy, and it is.

For the requests I add a private method that posts to a path below the house and does the rethrowing itself. The obvious alternative is to make call itself throw unchecked, but SceneTest and TimeLineTest use home.call directly, and a test that catches or declares IOException around it would see a different contract. Another option is to let the constructor declare IOException, which would push the exception onto every test that writes new Household(). Keeping the conversion in one small private place avoids both.

A worked example shows the requests do not change. Say next is 1000 when a household is built. The account number is 13400001000, the counter moves to 1001, and the gateway becomes GW1001. If the house id is h1, the present code posts {} to houses/h1/gateway?code=GW1001. With the helper the constructor passes gateway?code=GW1001 and the prefix houses/h1/ is put in front, giving the same string. If the store then knows the gateway as d7, the second request goes to houses/h1/devices/d7/services both before and after, with the same AllowToNetwork body.

Order matters in one place. The second path needs the gateway's id, and deviceByCode can probably only answer once the first request has added the gateway to the house. As an argument of the second call it is still evaluated after the first one returns, so that holds. It does now run outside any try block, which is fine as long as it declares no checked exception; the compiler settles that immediately, and the constructor's other store calls already stand outside the try.

Failure behaviour stays put. If the first request throws an IOException, it comes out of the constructor as an UncheckedIOException with the original as its cause, and the second request is never sent. Only the stack trace gains a frame. The response text of both requests is ignored today and I leave it ignored: checking it would be a sensible idea, but it would change when the set-up fails, and that is a separate decision from making it readable.

No new test is called for, since this is itself test support and its users pin it down. The timeline and device control tests join devices through the gateway and so depend on the pairing, and the scene tests build their requests from house.id and room.floorId. Those tests passing unmodified is the check I would rely on, along with a read-through confirming that every literal, from the session keys to the service body, is carried over character for character.

@@ -29,26 +29,21 @@
     Household() {
         account = server.store.createAccount("1340000" + (next++), "secret1", null);
         token = server.store.signIn(account);
-        UserSession.getInstance().setToken(token);
+        UserSession session = UserSession.getInstance();
+        session.setToken(token);
         house = server.store.createHouse(account);
         house.name = "Home";
         account.currentHouseId = house.id;
         // The house the home tab has picked, and the account's place in it (which the house's detail reads).
-        UserSession.getInstance().putString("houseId", house.id);
-        UserSession.getInstance().putString("houseOccupantId", server.store.occupantOf(house.id, account.id).id);
-        Store.Floor floor = server.store.addFloor(house.id);
-        floor.name = "Ground";
-        room = server.store.addRoom(house.id, floor.id);
-        room.name = "Hall";
+        session.putString("houseId", house.id);
+        session.putString("houseOccupantId", server.store.occupantOf(house.id, account.id).id);
+        room = addRoom("Ground", "Hall");
         // The physical way: a gateway is switched on, the house adds it and opens it for pairing.
         gateway = "GW" + next;
         server.devices.gatewayPresent(gateway, "Gateway");
-        try {
-            call("POST", "houses/" + house.id + "/gateway?code=" + gateway, "{}");
-            call("POST", "houses/" + house.id + "/devices/" + server.store.deviceByCode(gateway).id + "/services", "{\"code\":\"AllowToNetwork\",\"args\":[]}");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        postToHouse("gateway?code=" + gateway, "{}");
+        postToHouse("devices/" + server.store.deviceByCode(gateway).id + "/services",
+                "{\"code\":\"AllowToNetwork\",\"args\":[]}");
     }
 
     /** A call to the server as another phone of the same account would make it. */
@@ -57,6 +52,15 @@
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response res = new OkHttpClient().newCall(r).execute()) {
             return res.body().string();
+        }
+    }
+
+    /** Posts to a path below the house while the household is set up; a failed connection ends the set-up unchecked. */
+    private void postToHouse(String path, String json) {
+        try {
+            call("POST", "houses/" + house.id + "/" + path, json);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -71,4 +75,13 @@
         d.roomId = room.id;
         return d;
     }
+
+    /** Adds a new floor to the house and a room on it, and returns the room. */
+    private Store.Room addRoom(String floorName, String roomName) {
+        Store.Floor floor = server.store.addFloor(house.id);
+        floor.name = floorName;
+        Store.Room added = server.store.addRoom(house.id, floor.id);
+        added.name = roomName;
+        return added;
+    }
 }
